Binding a token to the subtitled typeahead row fails outright when the token's drawable or glyph color resource cannot be loaded. The exception escapes from the bind, so one bad decorative id can bring down the whole list, and nothing in the failure says which kind of token carried it.

A row should survive this. If the drawable cannot be loaded, the row should use the next picture source in the usual order. If the color cannot be loaded, the glyph should go without it. Each case should leave a warning naming the resource kind, its id and the token's class, but never the display name.

The bind copies a token into a reused row, and two of its steps look up resources by an id that the token supplies. The first passes the result of getResources().getDrawable(token.getDrawableResId()) straight into privacyIcon. The second does the same with getColor and setGlyphColor. Both are guarded by a check that the id is greater than zero, and the second also by a check that the glyph is visible. That tells me the token names something, but not that the something can be loaded.

When it can't, the platform throws Resources.NotFoundException from either lookup. Nothing around these calls catches it, so it leaves bind. DefaultViewFactory calls bind(item, isSelected) directly after a cast, and probably does so while the list is laying out its rows, so I expect the failure to end the screen rather than one row. The cost is out of proportion: the label is already set by then, and the part that failed is decoration.

The exception is also thin on information. The platform's text is about the resource id, and it knows nothing of tokens. Someone reading it would have to work out from the stack which lookup failed, and would still not know which kind of token brought the id. The token's class is the most useful clue, since the class most likely decides which resources it hands out. I leave the display name out on purpose, because it can be a real person's name and doesn't belong in a log.

One option is to catch the exception and throw it again with a better message. That would fix the wording but still lose the list over an icon. The other simple option is one try around the whole picture and color section, but that would stop halfway: the glyph and the url icon might keep the visibility of the previous token, which is exactly what the comment above the chain promises will not happen. So I want each lookup guarded on its own, with the rest of the bind carrying on normally.

For the drawable, the existing order already tells me what to do on failure. The comment gives it as drawable id, then image id, then the bitmap when there is no url, and otherwise the url icon. If the lookup returns null both when the token names no drawable and when the named one fails to load, the first branch can test the loaded drawable instead of the id, and a failure simply moves on to the next source. Every branch still sets both visibilities, so a reused row cannot be left half switched.

Take a token with drawable id 0x7f020999 that does not exist, image id 0 and a non-null icon url. Today the id passes the greater-than-zero check, getDrawable throws, and the url is never considered. With the change the lookup logs "Cannot load drawable 0x7f020999 for token class", followed by the class name and "; skipping it", and returns null, so the row shows the url icon. A token with drawable id 0 also gets null, but without a warning, because having no drawable is not an error.

For the color, take a token whose drawable loads but whose color id is 0x7f0a0999 and missing. At present the picture is placed and then getColor throws. Afterwards the same kind of warning is written with "color" in it, and setGlyphColor is not called. The glyph then keeps whatever color it already had, which on a reused row may come from an earlier token. That is already what happens to a token with a color id of 0, so I prefer matching it to inventing a default color here. The outer condition stays, so a missing color is neither looked up nor reported while the glyph is hidden.

I catch only Resources.NotFoundException, and only around the lookups. Placing the drawable and setting the color stay outside the try, so a fault in the views themselves still surfaces instead of being reported as a missing resource. The exception goes into the warning as its cause, which keeps the platform's own detail. The warning repeats whenever such a row is bound again; I accept that, since it only happens for a token that is actually wrong.

If every source fails, the order ends at the token's bitmap, which may well be null for a token that expected to use a drawable. I expect that to give an empty glyph beside intact text, though what the token types return there still has to be checked. It cannot be worse than now, because such a token does not get through the bind at all today. The signature of bind is untouched, so the call in DefaultViewFactory needs nothing.

A test should bind a token with a missing drawable id and a url, and check that no exception escapes, that the icon is visible and that the glyph is gone. A second should use a good drawable with a missing color, and check that the glyph is visible and its color was never set. A third should bind a token whose drawable and color both load and confirm that both are still applied, with no warning. It is also worth asserting that the warning holds the class name and not the display name.

@@ -2,13 +2,17 @@
  * Shows a token as a list row with a label, a subtitle, a check toggle, and either a glyph or a
  * url-loaded icon. The constructor inflates the subtitled layout and caches the five child views.
  * bind copies one token into them each time the row is reused. It follows TypeaheadItemRow's check
- * and icon rules but has no edit button, arrow, overlay or tag.
+ * and icon rules but has no edit button, arrow, overlay or tag. A drawable or glyph color that
+ * cannot be loaded is logged and skipped, so the rest of the row still shows.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +26,7 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 
 public class TypeaheadSubtitledItemRow extends CustomViewGroup {
+  private static final String TAG = "TypeaheadSubtitledRow";
   private static final CallerContext callerContext = CallerContext.fromClass(TypeaheadSubtitledItemRow.class);
   private final GlyphView privacyIcon;
   private final TextView label;
@@ -41,6 +46,9 @@
 
   /**
    * Unlike the plain row, this bind never changes the enabled state.
+   *
+   * <p>A drawable or glyph color resource that cannot be loaded does not fail the bind. The row
+   * falls back to the token's next picture source, or goes without the color, and logs a warning.
    */
   public final void bind(final BaseToken token, final boolean isRecipientPicked) {
     label.setText(token.getDisplayName());
@@ -60,10 +68,12 @@
     }
 
     // The priority is the same as in TypeaheadItemRow: drawable id, then image id, then the
-    // token's bitmap when there is no url, and otherwise the url icon. Each branch sets both
-    // views' visibility, so a reused row shows exactly one of them.
-    if (token.getDrawableResId() > 0) {
-      privacyIcon.setImageDrawable(getResources().getDrawable(token.getDrawableResId()));
+    // token's bitmap when there is no url, and otherwise the url icon. A drawable that cannot be
+    // loaded counts as absent, so the next source is used. Each branch sets both views'
+    // visibility, so a reused row shows exactly one of them.
+    final Drawable drawable = loadDrawable(token);
+    if (drawable != null) {
+      privacyIcon.setImageDrawable(drawable);
       privacyIcon.setBackgroundDrawable(null);
       privacyIcon.setVisibility(View.VISIBLE);
       icon.setVisibility(View.GONE);
@@ -86,7 +96,48 @@
 
     // The color is applied only when the glyph is the visible view and the color id is positive.
     if (token.getGlyphColorResId() > 0 && privacyIcon.getVisibility() == View.VISIBLE) {
-      privacyIcon.setGlyphColor(getResources().getColor(token.getGlyphColorResId()));
+      applyGlyphColor(token);
     }
   }
+
+  /**
+   * Returns the token's drawable, or null when it names none or the named one cannot be loaded.
+   */
+  private Drawable loadDrawable(final BaseToken token) {
+    final int resId = token.getDrawableResId();
+    if (resId <= 0) {
+      return null;
+    }
+    try {
+      return getResources().getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      logSkippedResource("drawable", resId, token, e);
+      return null;
+    }
+  }
+
+  /**
+   * Colors the glyph, or leaves its color alone when the token's color cannot be loaded.
+   */
+  private void applyGlyphColor(final BaseToken token) {
+    final int resId = token.getGlyphColorResId();
+    final int color;
+    try {
+      color = getResources().getColor(resId);
+    } catch (Resources.NotFoundException e) {
+      logSkippedResource("color", resId, token, e);
+      return;
+    }
+    privacyIcon.setGlyphColor(color);
+  }
+
+  // Names the token by its class only, because the display name can be a person's name.
+  private static void logSkippedResource(
+      final String kind, final int resId, final BaseToken token, final Exception cause) {
+    Log.w(
+        TAG,
+        "Cannot load " + kind + " 0x" + Integer.toHexString(resId)
+            + " for token class " + token.getClass().getName() + "; skipping it",
+        cause);
+  }
 }
